DateEditor accepts any date its format can read: typed text, the arrows and setDateString can all take the date as far back or forward as they like. A form that only makes sense between two dates, or between two times of day, has to check the result afterwards. Let a program give the editor an earliest and a latest date, either of them optional, and read them back. A date outside them should become the nearest limit, including the one shown when the limits are set. Limits in the wrong order should be refused. Without limits nothing changes.

Every date that gets as far as _setDate is taken as it comes. The method stores its argument in _date, shows it, and fires "date" if it differs from the old one. Nothing there asks whether the date makes sense for the form the editor sits in, and the class has no way to be told. The only thing that ever turns a text away is a ParseException, which is about spelling, not about the value.

Callers in the scheduling dialogs set a date or a time slot as a string and read it back with getDateString. A program like that can only find out about an unwanted date after the fact, and must then explain it to the user. The editor is the better place for the rule, because it sees the date at the moment it changes.

The natural spot is _setDate itself. _commitText hands the parsed text to it, and _step hands it calendar.getTime() after the calendar has been moved. setDateString probably ends there as well, since it too turns text into a date, and its comment has to state the new rule. One check in _setDate therefore covers typing, stepping and setting, where separate checks in each path could drift apart.

What to do with a date outside the range is the real choice. Refusing it and keeping the last date looks tidy, but it goes wrong when the format shows less than the limit holds. Take a format with only the day and an earliest date of 8 May at 14:00. The text for 8 May parses to midnight, which lies before the limit, so refusing would make a permitted day impossible to enter. Moving to the nearest limit gives 8 May at 14:00, which shows the same text the user typed.

Throwing ParseException from setDateString for such a date is another option, and I decide against it. The text is a proper date in the format, and that exception is documented as meaning it is not. The same input would also behave differently depending on whether a person or a program supplied it. The nearest limit is one rule that can be said in one sentence.

With the format HH:mm:ss and a range from 08:00:00 to 18:00:00, the text 00:00:00 is stored and shown as 00:00:00 under the present lines. With the check it is before the minimum, so _limit returns the minimum and the field shows 08:00:00. The text 18:00:00 is not after the maximum and passes unchanged, so both limits belong to the range.

Stepping follows from the same place. From 17:30:00 with the caret on the hour, one step up gives 18:30:00 today. Under the range it becomes 18:00:00, so the minutes change although the hour is being stepped. That is the price of stopping at the limit instead of short of it, and it deserves a remark beside the call. A further step up gives 18:00:00 again, which equals the old date, so no event fires.

For that last point the comparison and the event must use the limited date, not the argument. If _setDate compared the raw date with the old one, each press at the end of the range would announce a change to a date the editor does not hold. So the limited date is worked out first and then used for storing, comparing and firing alike.

Setting the range must also bring the current date into it, and the question is which date that is. The field may hold text that has not been taken over, and the user would rightly expect that text to count. It matters even more for a time-only format. The editor starts with today's date and time, whereas a time parsed by such a format lies on the format's default day in 1970. Comparing the starting date directly would put it after any such maximum and always give the latest time. Running _commitText after storing the limits reads the shown text first, so the time of day survives when it is allowed.

That makes the failure branch of _commitText matter. Today it only calls _show, which puts _date back in the field. If the range has just been narrowed and the text cannot be read, _date may itself lie outside, and _show would display a date the range forbids. Passing _date through _setDate there shows it again and moves it if needed. Without a range the date comes back as it is, equals the old one, and nothing fires, so that branch keeps its present effect. An empty field goes the same way, so it shows the date again when a range is set, as setDateFormat already does.

There is a small side effect for the caller who sets a range. Taking over the text drops whatever the format does not show, such as the milliseconds of the starting date, and that can fire "date" even when the shown text stays the same. I accept this, since any later taking over of the text does the same, and the method's comment says that the text is taken over at once.

For the interface I want one method that sets both limits together, plus one for each end and a getter for each. Moving a range forward with only single setters would depend on their order, as a new minimum could pass the old maximum for a moment. A null leaves that end open. A minimum after the maximum has no sensible meaning, so it gets an IllegalArgumentException before anything is stored, and the previous range stays whole. Equal limits are legal and pin the date.

Date is mutable, so the limits are copied when they come in and when they go out. The date returned by _limit is a copy too, because it ends up in _date and in the property event, where a listener could otherwise shift the limit by changing the value it was handed. The comparison is on the full date to the millisecond. The comment therefore has to warn that a format showing only a time needs limits parsed with that same format, otherwise everything would fall to one end.

A test should pin down a text below the minimum, one above the maximum, and one exactly on each limit. It should check that narrowing the range moves the shown date and fires "date" once, that unreadable text at that moment also ends inside the range, and that reversed limits throw and leave the old ones in place. The existing case that sets 00:00:00 and later expects 00:01:00 has no range, so both checks in _limit are skipped and it should hold as it stands. One more case should change a Date after passing it in and see that the limit does not move.

@@ -23,6 +23,10 @@
  * date, or steps the field under the caret (day, month, hour, ...) with
  * the arrows or the up and down keys.  The initial date is the current
  * date and time.  A change of the date fires the property "date".
+ * <p>
+ * The date can be limited to a range, which is open at both ends at
+ * first.  A date outside the range, be it typed, stepped or set, becomes
+ * the nearest limit.
  */
 public class DateEditor extends EwtComponent
 {
@@ -58,7 +62,72 @@
   }
 
   /**
-   * Sets the date from text in the editor's format.
+   * Limits the date to the range from <cit>minimum</cit> to
+   * <cit>maximum</cit>, both included.  The text in the field is taken
+   * over at once and moved into the range; if it is empty or not a date,
+   * the last date is shown again, moved in the same way.
+   * <p>
+   * The limits are compared as full dates, to the millisecond.  For a
+   * format that shows only a part of the date, such as the time alone,
+   * use limits parsed with that same format.
+   * @param minimum the earliest date, or null for no lower limit
+   * @param maximum the latest date, or null for no upper limit
+   * @exception IllegalArgumentException if the minimum is after the
+   * maximum; the range stays as it was
+   */
+  public void setDateRange(Date minimum, Date maximum)
+  {
+    if (minimum != null && maximum != null && minimum.after(maximum))
+      throw new IllegalArgumentException("minimum is after maximum");
+
+    _minimum = _copy(minimum);
+    _maximum = _copy(maximum);
+
+    // the shown text counts, not the date that was taken over last
+    _commitText();
+  }
+
+  /**
+   * Sets the earliest date and keeps the latest one.
+   * @param minimum the earliest date, or null for no lower limit
+   * @exception IllegalArgumentException if it is after the latest date
+   * @see #setDateRange
+   */
+  public void setMinimumDate(Date minimum)
+  {
+    setDateRange(minimum, _maximum);
+  }
+
+  /**
+   * Returns the earliest date, or null if there is no lower limit.
+   */
+  public Date getMinimumDate()
+  {
+    return _copy(_minimum);
+  }
+
+  /**
+   * Sets the latest date and keeps the earliest one.
+   * @param maximum the latest date, or null for no upper limit
+   * @exception IllegalArgumentException if it is before the earliest date
+   * @see #setDateRange
+   */
+  public void setMaximumDate(Date maximum)
+  {
+    setDateRange(_minimum, maximum);
+  }
+
+  /**
+   * Returns the latest date, or null if there is no upper limit.
+   */
+  public Date getMaximumDate()
+  {
+    return _copy(_maximum);
+  }
+
+  /**
+   * Sets the date from text in the editor's format.  A date outside the
+   * range becomes the nearest limit.
    * @exception ParseException if the text is not a date in that format
    */
   public void setDateString(String text) throws ParseException
@@ -99,14 +168,38 @@
     super.disable();
   }
 
+  private static Date _copy(Date date)
+  {
+    return (date == null) ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Returns the date itself if it lies in the range, or else a copy of
+   * the nearest limit.
+   */
+  private Date _limit(Date date)
+  {
+    if (_minimum != null && date.before(_minimum))
+      return _copy(_minimum);
+
+    if (_maximum != null && date.after(_maximum))
+      return _copy(_maximum);
+
+    return date;
+  }
+
+  /**
+   * Takes over the date, moved into the range, and shows it.
+   */
   private void _setDate(Date date)
   {
     Date old = _date;
-    _date = date;
+    Date limited = _limit(date);
+    _date = limited;
     _show();
 
-    if (!date.equals(old))
-      firePropertyChange("date", old, date);
+    if (!limited.equals(old))
+      firePropertyChange("date", old, limited);
   }
 
   private void _show()
@@ -125,12 +218,14 @@
     }
     catch (ParseException e)
     {
-      _show();
-    }
-  }
-
-  /**
-   * Adds <cit>delta</cit> to the calendar field under the caret.
+      // back to the last date, which a new range may have to move
+      _setDate(_date);
+    }
+  }
+
+  /**
+   * Adds <cit>delta</cit> to the calendar field under the caret, but
+   * goes no further than the end of the range.
    */
   private void _step(int delta)
   {
@@ -144,6 +239,7 @@
     calendar.setTime(_date);
     calendar.add(_getCaretField(), delta);
 
+    // a limit that cuts the step short may change the other fields, too
     _setDate(calendar.getTime());
   }
 
@@ -238,6 +334,9 @@
   }
 
   private Date _date;
+  // the limits of the date, null where the range is open
+  private Date _minimum;
+  private Date _maximum;
   private DateFormat _format;
   private Field _field;
   private SpinButton _button;
